When updating an organisation's authorisation, every failure reaches the user as the bare converted error text. Nothing says whether loading the auth time, submitting the registration or uploading the supporting file went wrong. If the converted text is empty, the message is blank. A successful upload also never clears the loading indicator, although a failed one does. An upload that returns no files is handed on silently as if it had succeeded. Each failure message should name the step that failed, the loading state should clear after an upload either way, and an empty upload result should tell the user to pick the file again.

The presenter drives three network calls for the update-auth screen: loadAuthTime, registerOrg and uploadAuthFile. All three handle errors with the same line, mRootView.showMessage(ZTBExceptionHelper.handleException(t)). Whatever the helper produces is shown exactly as it is. A timeout during the upload reads the same as a timeout while fetching the auth time, so the user has no idea which step to retry. If handleException yields an empty or blank text for some throwable, the user gets an empty message with no context.

The second problem is in uploadAuthFile. Its onError calls hideLoading, but its onNext only calls showUploadedFiles. The presenter's own handling therefore treats the upload as something that runs behind a loading state, since it clears that state on failure, yet on success it leaves the state alone. registerOrg already calls hideLoading on both paths. The upload is the odd one out, and for the user that probably means a spinner that stays up after a good upload unless the view happens to clear it elsewhere. Calling hideLoading at the top of onNext matches the registerOrg pattern and costs nothing if the view has already cleared it.

Third, onNext in uploadAuthFile passes the result list "as a whole" to showUploadedFiles even when that list is null or empty. An empty result after a single-file upload means the file was not taken. Showing it as an uploaded-files result hides that from the user. I want that case to turn into a plain message asking the user to choose the file again, and to return without calling showUploadedFiles. This is a deliberate behaviour difference for the empty case only. A non-empty list still goes to showUploadedFiles unchanged.

For the wording I keep the texts as private constants at the top of the class, one per step plus one for the empty upload. The four strings then sit together where they can be reviewed and adjusted as a set, instead of being scattered through three anonymous subscribers. They are private, so nothing outside the class can come to depend on them.

The message itself is built in one small private helper that takes the step description and the throwable. It still runs the throwable through ZTBExceptionHelper.handleException, so the existing conversion stays the single source of the detail text. If the detail is null or blank once trimmed, the helper returns the step text followed by a full stop. Otherwise it returns the step text, a colon and the detail. I hold the converted value as an Object and only stringify it for the blank check. That way the helper does not depend on the exact declared return type of handleException, which is probably String because it is passed straight to showMessage today. The helper returns a String, which is probably what showMessage accepts given how it is used now. I still have to check that signature on RegisterView.

I considered adding the step prefix inside each onError by plain concatenation. That would repeat the blank-detail handling three times, and it would read "Could not upload the supporting file: " with a dangling colon whenever the detail is empty. I also considered changing ZTBExceptionHelper or the view, but both are shared beyond this screen, and the step context belongs to this presenter, which is the only place that knows which call failed.

Some examples, assuming handleException returns "Network error" for a given throwable. Today a failed upload shows "Network error". With the new lines it shows "Could not upload the supporting file: Network error". If handleException returns "" for a failed registration, the user sees an empty message today. With the new lines the message is "Could not submit the organisation registration." A successful upload that returns an empty list today reaches showUploadedFiles with an empty list and does not clear loading. With the new lines it clears loading and shows "The supporting file was not accepted, please choose it again".

What stays as it is: the type tag chosen from actionType, the UploadBatchBody construction, the order of the six arguments to registerOrg, the hideLoading calls already in registerOrg and in the upload's onError, and showAuthTime and showRegisterResult on success. loadAuthTime still does not touch the loading state. Its method comment compares it with OrgSetManagerPresenter only in how failures are reported, and that still holds, since they are still reported through showMessage. The constructor and public method signatures are untouched, so the activity that builds the presenter with new OrgUpdateAuthModel() and this keeps compiling.

Two comments become inaccurate and need mending. The class header says errors are "converted by handleException and shown as a message". They still are, but now with the step named in front, and the header should say so. The comment above the upload call says the result list always goes as a whole to showUploadedFiles, which is no longer true for an empty or null list.

Edge cases: a null list from the upload is treated like an empty one. A detail that is only whitespace counts as blank and produces the full-stop form. A non-empty list of any length goes through untouched.

A test for this presenter should use a fake RegisterView and a throwable whose converted text is known. It should assert that each of the three calls produces a message starting with its own step text. It should check that an empty converted detail produces the text ending in a full stop rather than a colon. For the upload it should check that hideLoading fires on success, and that an empty list leads to showMessage with the retry text and no call to showUploadedFiles.

@@ -3,7 +3,8 @@
  * organisation through the bound OrgRegisterApi, and uploads one supporting file. The auth time
  * and the upload use shared services from ZTBServiceProvider, while registration uses mModel.
  * Every call is registered through addSubscribe, and its outcome is reported to the RegisterView.
- * Errors from any of the three calls are converted by handleException and shown as a message.
+ * Errors from any of the three calls are converted by handleException and shown as a message that
+ * first names the step that failed, so the user can tell which action to retry.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrgUpdateAuthPresenter extends BasePresenter<OrgRegisterApi, RegisterView> {
+    private static final String AUTH_TIME_FAILED = "Could not load the authorisation time";
+    private static final String REGISTER_FAILED = "Could not submit the organisation registration";
+    private static final String UPLOAD_FAILED = "Could not upload the supporting file";
+    private static final String UPLOAD_EMPTY = "The supporting file was not accepted, please choose it again";
+
     public OrgUpdateAuthPresenter(OrgRegisterApi registerApi, RegisterView registerView) {
         super(registerApi, registerView);
     }
@@ -43,7 +49,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                        mRootView.showMessage(describeFailure(AUTH_TIME_FAILED, t));
                     }
 
                     @Override
@@ -70,7 +76,7 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                        mRootView.showMessage(describeFailure(REGISTER_FAILED, t));
                     }
 
                     @Override
@@ -87,18 +93,25 @@
         // that default as well.
         String type = ApplyType.SEAL_TRUST.equals(actionType) ? "orgLegalSealTrust" : ApplyType.WAIT_TASK.equals(actionType) ? "waitTask" : "legalCertificate";
         UploadBatchBody body = new UploadBatchBody(path, type, "");
-        // Uploads only the one file at path. The result list goes as a whole to showUploadedFiles.
+        // Uploads only the one file at path. Loading is cleared on both outcomes. A non-empty result
+        // list goes as a whole to showUploadedFiles; a null or empty one means the file was not
+        // accepted, so the user is asked to choose it again instead.
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().uploadFiles(body)
                 .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
                     @Override
                     public void onNext(List<UploadFileResultBean> retFiles) {
+                        mRootView.hideLoading();
+                        if (retFiles == null || retFiles.isEmpty()) {
+                            mRootView.showMessage(UPLOAD_EMPTY);
+                            return;
+                        }
                         mRootView.showUploadedFiles(retFiles);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                        mRootView.showMessage(describeFailure(UPLOAD_FAILED, t));
                     }
 
                     @Override
@@ -107,4 +120,17 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the message shown for a failed call: the step that failed, followed by the text from
+     * handleException. When that text is null or blank, only the step is shown, ending with a full
+     * stop.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        Object detail = ZTBExceptionHelper.handleException(t);
+        if (detail == null || String.valueOf(detail).trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + detail;
+    }
 }
